While the progress pane is modal, it blocks the whole window, and the user can only wait until the program takes it away. There is no way to ask for a long-running job to stop.

Callers should be able to show the pane with a button for this, using wording they supply, and be told when it is pressed. Code running the job should also be able to ask at any time whether a stop was requested. The pane stays up until the caller closes it, and one request per display is enough. Panes shown the way they are today must look and behave as before.

The pane exists to block a window while work is running. The comment on the modal field says so directly: if the pane is modal, it blocks input to the current window. The box that carries the visible content receives exactly three children, text, pb and pi. None of them is something a user can act on, so whoever starts a long job by mistake has to sit it out or kill the application.

The calling side has the same gap. The only public way in that I am looking at is modal(info, progressMode), which prepares the overlay, chooses between bar and indicator and adds the layers. The way out is unModal(), which removes both layers and clears the flag. Between those two calls nothing flows back from the user to the program, so a caller cannot offer an abort even if its worker could support one.

A caller could try to put its own button somewhere in the window, but that defeats itself, because the pane is there to block input to that window. The button has to live inside the pane, in the same box as the label and the progress display. That box is added after the opaque layer and probably sits on top of it, since unModal() takes the two away in the opposite order. A button in there should therefore be clickable while everything underneath stays blocked.

I want this to be opt-in. Many jobs cannot be stopped halfway, and a button that does nothing is worse than no button. So modal(info, progressMode) keeps its signature and meaning, and a second form takes the button text and the action as well. Existing calls compile unchanged, and with four parameters against two there is no ambiguity between the forms.

The button text comes from the caller and not from a constant. The info text is already handed in from outside, so the pane does not need to decide on a language, and adding a fixed English word here would force one on every application window. It also lets a caller write "Stop" or "Skip" where that describes the job better than "Cancel".

Next is what a press should do. Closing the pane straight away is tempting, but wrong: the worker may still be writing a file or holding a connection, and unblocking the window at that moment lets the user start something that collides with it. So a press only records the request, disables the button and runs the caller's action. The caller decides when the work has really ended and calls unModal() then. If it knows that stopping is instant, its action can call unModal() itself, which is harmless because the request has already been recorded by that point.

Disabling the button after the first press matters because impatient users click again. Without it the action would run once per click, and an action that interrupts a thread or sends an abort is probably not written to be repeated. The greyed button also shows the user that the click has arrived. Each new display enables it again, so the state does not leak from one job to the next.

Some workers are loops that prefer to poll over being interrupted. For them isCancelRequested() returns the recorded request. The press arrives on the JavaFX application thread while the loop runs on another, so the field is volatile; otherwise the loop might never see the change. Because polling alone can be enough, the action may be null, and the press then just sets the flag.

The flag deliberately survives unModal(). Code that closes the pane often wants to know afterwards whether the job finished or was stopped, for instance to choose a closing message. It is reset only when the pane is shown the next time. The consequence is that a caller which closes the pane early and immediately shows it again for a new job could hide the request from the old worker, so the comment on the method spells out how long the answer is valid.

The layout needs some care. For pb and pi the present code only switches visibility, and an invisible node that is still managed keeps its slot in a VBox. If I treated the button the same way, every pane without a button would have its content pushed up slightly by an empty row. The button therefore gets both setVisible and setManaged from the same boolean, so it takes no space and no spacing when it is not wanted. In bar mode the invisible indicator still holds its slot between the bar and the button, which leaves a small gap. I accept that, because changing it would shift the panes shown today.

Take modal("Importing", ProgressMode.BAR). Today barMode is true, pb becomes visible, pi invisible, and the box lays out three children. Afterwards pb and pi get the same values, and the fourth child is invisible and unmanaged, so the picture is identical. With modal("Importing", ProgressMode.BAR, "Stop", action) the bar is shown the same way, a "Stop" button appears below, and isCancelRequested() is false. One click makes it true, greys the button and runs action once, while isModal() probably still answers true because nothing has closed the pane.

There is one race worth closing. The job can end while the user holds the mouse button down on "Stop", and unModal() then removes the button between press and release. The release might still fire it. The handler therefore returns at once when modal is false, so a finished job is not marked as stopped and its action is not run late. unModal() also drops the reference to the action, so the pane does not keep the caller's objects alive. It does not touch the button itself, because unModal() may be called before the pane was ever shown, when no button exists yet.

I leave the Escape key alone. Marking the button as the window's cancel button would claim Escape, and a dialog hosting this pane may well have its own cancel button with the same claim. Nor do I move the focus to the new button, since a user who is typing when the pane appears could then stop the job with the space bar by accident. The button uses the default look, as a style class of its own would only make sense together with a matching rule in the stylesheet.

A test on the JavaFX thread should pin down a few things. The two-parameter form leaves the button invisible and unmanaged. The four-parameter form shows it with the given text, and firing it twice runs the action once and leaves the pane modal. After unModal() the request can still be read, and showing the pane again clears it and enables the button. Finally, showing it first with a button and then without must hide the button again, because the same node is reused for every display.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
@@ -24,6 +25,10 @@
  * <p>
  * You will need expose this instance to your controller code by adding the statement {@code fx:id="progressPane"}.
  * This will automatically initialize and connect the object to the variable in your controller code.
+ * <p>
+ * If the running work can be stopped, use {@link #modal(String, ProgressMode, String, Runnable)} to offer a cancel
+ * button to the user. Pressing it only requests the cancellation, the pane stays modal until {@link #unModal()} is
+ * called.
  */
 public class ProgressPane extends StackPane {
   /**
@@ -33,7 +38,8 @@
   private Region opaqueLayer;
 
   /**
-   * This VBox contains the texts and progressbar or indicator to display the current progress. This also adds some
+   * This VBox contains the texts and progressbar or indicator to display the current progress, followed by the
+   * optional cancel button. This also adds some
    * spacing around the elements to allow for the opaque background to be visible.
    */
   private VBox vboxPbText;
@@ -54,6 +60,12 @@
    * and can be used to display action details of the worker task.
    */
   private Label text;
+
+  /**
+   * This button allows the user to request the cancellation of the running work. It is only visible and only takes up
+   * space, if the pane was activated with a cancel option.
+   */
+  private Button cancelButton;
 
   /**
    * This internal enum allows switching between the progress bar and the progress indicator.
@@ -76,6 +88,17 @@
    */
   private boolean modal = false;
 
+  /**
+   * The action to run when the user presses the cancel button. This is <code>null</code>, if there is nothing to run.
+   */
+  private Runnable cancelAction;
+
+  /**
+   * Indicates, whether the user requested a cancellation since the pane was activated the last time.
+   * This is volatile, because it is set by the JavaFX thread, but may be polled by a worker thread.
+   */
+  private volatile boolean cancelRequested = false;
+
   // Flags...
   /**
    * This flag indicates, whether we already initialized those objects.
@@ -115,10 +138,59 @@
    */
   public void modal(final String info, final ProgressMode progressMode) {
     initOverlay(info);
+    showProgressMode(progressMode);
+    setupCancelButton(false, null, null);
+    addModalLayer();
+  }
+
+
+  /**
+   * Activate the progress pane and offer a cancel button below the progress display. Pressing the button does not
+   * hide the pane. It remains modal until {@link #unModal()} is called, so the work can be ended properly first.
+   * The button can be pressed only once per activation.
+   *
+   * @param info         Information string displayed to the user.
+   * @param progressMode What type of progress to display (bar or indicator)?
+   * @param cancelText   The text of the cancel button.
+   * @param cancelAction The action to run on the JavaFX thread when the button is pressed. This may be
+   *                     <code>null</code>, if the worker only polls {@link #isCancelRequested()}.
+   */
+  public void modal(final String info, final ProgressMode progressMode, final String cancelText,
+                    final Runnable cancelAction) {
+    initOverlay(info);
+    showProgressMode(progressMode);
+    setupCancelButton(true, cancelText, cancelAction);
+    addModalLayer();
+  }
+
+
+  /**
+   * Show either the progress bar or the progress indicator.
+   *
+   * @param progressMode What type of progress to display (bar or indicator)?
+   */
+  private void showProgressMode(final ProgressMode progressMode) {
     final var barMode = progressMode.equals(ProgressMode.BAR);
     pb.setVisible(barMode);
     pi.setVisible(!barMode);
-    addModalLayer();
+  }
+
+
+  /**
+   * Prepare the cancel button for the next activation and forget any earlier cancel request.
+   *
+   * @param cancellable  Is the cancel button offered to the user?
+   * @param cancelText   The text of the cancel button.
+   * @param cancelAction The action to run when the button is pressed or <code>null</code>.
+   */
+  private void setupCancelButton(final boolean cancellable, final String cancelText, final Runnable cancelAction) {
+    this.cancelAction = cancelAction;
+    cancelRequested = false;
+    cancelButton.setText(cancelText);
+    cancelButton.setDisable(false);
+    cancelButton.setVisible(cancellable);
+    // An unmanaged button does not take up any space in the layout.
+    cancelButton.setManaged(cancellable);
   }
 
 
@@ -139,6 +211,34 @@
     getChildren().remove(vboxPbText);
     getChildren().remove(opaqueLayer);
     modal = false;
+    cancelAction = null;
+  }
+
+
+  /**
+   * Handle the press of the cancel button. The request is recorded before the action runs.
+   */
+  private void requestCancel() {
+    if (!modal) {
+      // The work ended while the button was still being pressed.
+      return;
+    }
+    cancelRequested = true;
+    cancelButton.setDisable(true);
+    if (cancelAction != null) {
+      cancelAction.run();
+    }
+  }
+
+
+  /**
+   * Check, whether the user pressed the cancel button. This can be called from any thread. The answer remains
+   * available after {@link #unModal()} and is reset when the pane is activated the next time.
+   *
+   * @return <code>true</code>, in case the user requested a cancellation, <code>false</code> otherwise.
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
   }
 
 
@@ -162,7 +262,9 @@
 
       vboxPbText = new VBox(5.0);
       vboxPbText.setAlignment(Pos.CENTER);
-      vboxPbText.getChildren().addAll(new Node[]{text, pb, pi});
+      cancelButton = new Button();
+      cancelButton.setOnAction(event -> requestCancel());
+      vboxPbText.getChildren().addAll(new Node[]{text, pb, pi, cancelButton});
       initialized = true;
     } else {
       text.setText(info);
